Muted videos still take audio focus. When a snippet video starts, it asks the system for transient audio focus even if the view has muted it. That pauses or ducks music in other apps for a clip the user cannot hear.

Starting a muted video should leave other audio alone. Audio focus should be requested only when the video becomes audible: at start if it already has volume, or at the moment it is unmuted while playing.

It would also help to mute and unmute a player without the caller having to remember the previous volume.

Today `startPlayback` ends by creating an `AudioFocusHandler` if none exists. Then, whenever `VideoPreferences.Companion.isAudioFocusEnabled()` is true, it calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. Nothing in that path looks at the volume. `setVolume` clamps the value with `Util.constrainValue` and hands it to the `SimpleExoPlayer`, but the wrapper keeps no record of it. The list view models call `setVolume(0f)` to mute and `setVolume(1f)` to unmute. So a muted autoplaying video grabs transient focus exactly like an audible one, and other apps pause for silence.

The root cause is that the wrapper has no notion of whether it is audible. I want the wrapper to remember the last volume it applied. The existing `setVolume` is the single entry point the callers already use, so I record the clamped value there in a private `volume` field. It starts at 1.0, which matches ExoPlayer's default volume. With that, muted simply means `volume == 0.0F`, and a public `isMuted()` exposes it.

With the state in place, the focus request in `startPlayback` moves into a private helper, `requestAudioFocusIfEnabled`. The helper keeps the same preference check, null check on the handler, stream and gain type. `startPlayback` calls it only when the player is not muted. Creating the handler stays unconditional. This matters because the test calls `startPlayback` and then dereferences `audioFocusListener!!`, and that must still succeed. The second caller of the helper is `setVolume`: when the previous volume was zero, the new one is above zero, and `isPlaying()` is true, the video has just become audible, so focus is requested then. The helper null-checks the handler, so unmuting a player that never went through `startPlayback` does nothing harmful.

I considered a few alternatives. One is to abandon focus whenever the volume drops to zero. That changes what `releasePlayer` and the callers that inspect `audioFocusListener` after muting observe, and it is not needed to stop a muted start from stealing focus. Another is a separate mute flag independent of volume. That would drift out of sync with the existing `setVolume(0f)` calls, so I derive mute from the volume instead. A builder option was also possible, but mute is toggled at runtime by view models, not fixed at construction.

For convenience I add `setMuted(boolean)`. When muting, it remembers the current non-zero volume in `volumeBeforeMute` and sets zero. When unmuting, it restores that remembered value. Because it goes through `setVolume`, unmuting during playback also triggers the focus request. If the player was muted through `setVolume(0f)` directly, `volumeBeforeMute` still holds its initial 1.0 or the last remembered level, so unmuting never restores silence. Calling `setMuted` with the state the player already has is a no-op, so `volumeBeforeMute` is not overwritten with zero.

Here is an example. A view model calls `setVolume(0f)` and then `startPlayback()` with audio focus enabled. Today, focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` and other music pauses. Afterwards, `isMuted()` is true, the handler is created, but no request is made. If it then calls `setVolume(1f)` while playing, `wasMuted` is true, the new volume 1.0 is above zero, and focus is requested at that point. A player that is never muted keeps today's behaviour exactly: the volume is 1.0, so `startPlayback` requests focus as before, and `setVolume(0.5f)` from 1.0 does not request again. Out-of-range input such as `setVolume(2f)` is still clamped to 1.0 before being stored and applied.

One limitation is worth noting. The recorded volume reflects only what was set through this wrapper. The `SimpleExoPlayer` probably comes from a shared `PlayerProvider`, so a volume set elsewhere on the same player would not be seen. I leave that alone rather than forcing the stored volume onto the player at start, which would change behaviour for callers that never touch volume. A test should start a muted player and check that `audioFocusListener` exists but no focus was requested. It should also unmute while playing and check that a request happens, and check that `setMuted(false)` restores the volume that was set before `setMuted(true)`.

@@ -32,6 +32,10 @@
 
     public AudioFocusHandler audioFocusListener;
     public VideoConfig videoConfig;
+
+    // Last volume applied through this wrapper; 0 means muted
+    private float volume = 1.0F;
+    private float volumeBeforeMute = 1.0F;
 
     public static class Builder {
         public Uri uri;
@@ -100,7 +104,34 @@
         SimpleExoPlayer exoPlayer = playable.player;
         PlaybackUtils.checkNotNull(exoPlayer, "");
 
-        exoPlayer.setVolume(Util.constrainValue(volume, 0.0F, 1.0F));
+        float newVolume = Util.constrainValue(volume, 0.0F, 1.0F);
+        boolean wasMuted = this.volume == 0.0F;
+        this.volume = newVolume;
+        exoPlayer.setVolume(newVolume);
+
+        // A playing video that becomes audible is the moment it competes for audio
+        if (wasMuted && newVolume > 0.0F && isPlaying()) {
+            requestAudioFocusIfEnabled();
+        }
+    }
+
+    public boolean isMuted() {
+        return volume == 0.0F;
+    }
+
+    /**
+     * Mutes the player, or restores the volume it had before being muted.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            volumeBeforeMute = volume;
+            setVolume(0.0F);
+        } else {
+            setVolume(volumeBeforeMute);
+        }
     }
 
     public void startPlayback() {
@@ -147,6 +178,13 @@
             }
         }
 
+        // A muted video must not interrupt other audio
+        if (!isMuted()) {
+            requestAudioFocusIfEnabled();
+        }
+    }
+
+    private void requestAudioFocusIfEnabled() {
         if (VideoPreferences.Companion.isAudioFocusEnabled()) {
             AudioFocusHandler focusHandler = audioFocusListener;
             if (focusHandler != null) {
